Deep links that open Health Summary can land on the wrong tab, because a tab name anywhere in the link, including a query value, decides the tab. Only the feature the link points to should choose it; a plain Health Summary link should keep its own tab value.

In `getParameters`, the `HEALTH_SUMMARY` branch picks the tab by asking whether `cleanedLink` contains the feature string of `IMMUNIZATIONS`, then `ALLERGIES`, then `HEALTH_ISSUES`. `cleanedLink` comes from the whole `deepLink.url`, so unless `cleanString` drops the query, which its name gives no reason to expect, parameter values take part in the choice as much as the feature does. Because the checks run in a fixed order, an unrelated mention of immunizations beats the feature the link really names.

Take an allergies link carrying `from=immunizations`, with the feature strings presumably being those same words. Today the first check matches and `tab` becomes the `HealthSummaryType.Immunizations` value; with the new lines the link resolves to `ALLERGIES` and `tab` becomes the `HealthSummaryType.Allergies` value. A plain Health Summary link with `from=allergies` gets an allergies tab today and will get none. If that plain link carries `tab=allergies` itself, the value is now passed on as written, where today it is replaced by `HealthSummaryType.Allergies.urlQueryParameter`. Those two are probably equal, but that still has to be checked.

I want the decision to rest on the identifier the link resolves to, so I switch on `getActivityIdentifiers(deepLink)`. I considered narrowing the search to the feature name while keeping `contains`, but that would still be a substring test dependent on order. Comparing identifiers makes the three cases mutually exclusive, and it removes the need for `cleanedLink`, its non-null assertion and the `TextUtils2` import. The lookup can return null, and both null and any other identifier fall into an empty `else`, which leaves the copied query parameters alone.

A dedicated immunizations, allergies or health issues link still has its `tab` set through `addParameter`, even if the query already holds one. `DeepLink` iterates over the result of `getParameters`, and the return type does not change. Tests should pin down each of the three features with another tab's name in a query value, and a plain Health Summary link both with and without its own `tab`.

@@ -12,7 +12,6 @@
 import epic.mychart.android.library.healthsummary.HealthSummaryType
 import epic.mychart.android.library.springboard.BaseFeatureType
 import epic.mychart.android.library.utilities.Session
-import epic.mychart.android.library.utilities.TextUtils2
 import epic.mychart.android.library.webapp.LoginTokenHelper
 import epic.mychart.android.library.webapp.Parameter
 
@@ -322,7 +321,6 @@
             // below sees any session-based redirect from ALLERGIES, IMMUNIZATIONS or
             // HEALTH_ISSUES.
             val baseFeatureType = resolveFeatureType(deepLink.url)
-            val cleanedLink = TextUtils2.cleanString(deepLink.url)
 
             url?.let {
                 it.queryParameterNames?.let {
@@ -335,26 +333,29 @@
             when (baseFeatureType) {
                 BaseFeatureType.HEALTH_SUMMARY -> {
                     // Pass the tab query param based on the deep link type
-                    when {
-                        // The checks run in order and only the first match adds a tab, with
-                        // immunizations before allergies and health issues.
-                        cleanedLink!!.contains(MyChartActivityIdentifiers.IMMUNIZATIONS.featureString!!) ->
+                    when (getActivityIdentifiers(deepLink)) {
+                        // Only the feature the link points to picks the tab. Query values that
+                        // happen to mention another tab are ignored.
+                        MyChartActivityIdentifiers.IMMUNIZATIONS ->
                             addParameter(
                                 parameters,
                                 Parameter("tab", HealthSummaryType.Immunizations.urlQueryParameter)
                             )
 
-                        cleanedLink.contains(MyChartActivityIdentifiers.ALLERGIES.featureString!!) ->
+                        MyChartActivityIdentifiers.ALLERGIES ->
                             addParameter(
                                 parameters,
                                 Parameter("tab", HealthSummaryType.Allergies.urlQueryParameter)
                             )
 
-                        cleanedLink.contains(MyChartActivityIdentifiers.HEALTH_ISSUES.featureString!!) ->
+                        MyChartActivityIdentifiers.HEALTH_ISSUES ->
                             addParameter(
                                 parameters,
                                 Parameter("tab", HealthSummaryType.HealthIssues.urlQueryParameter)
                             )
+
+                        // A plain Health Summary link keeps whatever tab it carries itself.
+                        else -> {}
                     }
                 }
 
